While an arc is being offset by touch, every movement of the finger recalculates the reference point on the arc and the radius of the preview arc. Those calculations create short-lived points and work out the same distance more than once, and confirming the touch computes a radius that is never used. On a touch device this is needless garbage and arithmetic in the one place that has to feel smooth. The drag and the follow-up offset question should do only the geometry they need, with the same arcs, proposed distances, accepted offsets and texts as today.

The work that matters here happens while the finger is down. Both getFirstReferencePickPoint and the preview branch of performSubpart depend on the current touch, so they probably run again for each movement. Neither is expensive alone, but both do more than the result needs, and what they leave behind is garbage that a touch device has to collect in the middle of a drag.

The reference point is the clearest case. The present code subtracts the center from the touch to get p, asks p for its length to rule out a touch on the center, then calls newLength with the arc's radius and newAdd with the center. That is three points for one answer, and the first two are dropped at once. newLength almost certainly has to know the current length too, so the square root is probably taken twice.

In performSubpart the distance from the center is found with newSubtract followed by getLength, which creates one more point that lives for a single call. It is also computed before the preview flag is looked at. When the touch is confirmed, newRadius is therefore calculated and ignored, because that branch only passes the touch point and the arc to ActionSetOffsetArc.

The follow-up step then does the same calculation again. It keeps the touch point and the arc as fields, and getInput reaches getNewRadius through getOffsetDistance each time an input is requested. How often the surrounding code calls getInput is something I would still have to check, but the answer depends only on what the constructor receives, so there is no reason to derive it more than once.

All three places ask one question: which radius does a concentric arc have if it passes through the touched point? I want one small private static method that answers it from the coordinates, touchedRadius, taking the center and the touched point. Point already offers x() and y(), which the fallback for a touch on the center uses, so no new capability is needed from that class. Being static, the method is also reachable from the nested step.

With the distance in hand, the reference point needs no intermediate points. I divide the arc's radius by the distance to get a scale, multiply the touch's offset from the center by it, and build the one Point that is returned. The check with Tools.same stays ahead of the division, so a touch on the center never divides by zero and still gets the point at angle zero.

Take an arc with center (0, 0) and radius 10, and a touch at (3, 4). Today p is (3, 4) with length 5, newLength should give (6, 8), and adding the center leaves (6, 8). With the new lines the distance is 5, the scale is 2, and the returned point is (6, 8) directly. A touch at (0, 0) gives (10, 0) both ways, now without first creating a zero vector.

The same touch shows the rest of the flow. The preview arc gets radius 5 now and afterwards. On confirmation the present code computes 5, discards it, and computes it again when the input is requested, proposing 5 minus 10, which is -5. Afterwards the constructor computes -5 once and getInput hands it over. isValidOffset accepts -5 in both versions, since 5 is smaller than the radius 10.

I considered remembering the last touch and returning the earlier point when nothing has moved. That would add mutable state to an action object and a question of when it goes stale, for example when another arc is selected, and it would help least during an actual drag, where the touch keeps changing. Removing the intermediate objects helps on every movement and leaves nothing to invalidate.

The larger cost of a preview is probably splitNewItems, which receives all of pc.boardItems. I leave it and the calls around it exactly as they are and in the same order: the arc is added, split, fitted into the window, and then the selection is cleared. Skipping the split during preview might well be cheaper, but the user could then see a preview that differs from the result, and that is a change in behaviour rather than a saving.

For the distance I use Math.sqrt on the sum of squares rather than Math.hypot. The latter guards against overflow and underflow that drawing coordinates should not come near, and it is usually slower. What I need to confirm is how Point.getLength and newLength round. If they order the operations differently, the reference point or the radius could differ in the last bits of a double, which should not matter to a drawing but does decide how strict a test may be.

In ActionSetOffsetArc I replace the two object fields with oldRadius and offsetDistance, both final and set in the constructor. This fixes the proposal at the moment the step is created instead of when getInput is called. Those moments differ only if the arc or the point can change in between. The new... family of methods on Point suggests values that are not modified in place, and Arc probably follows the same habit, but that is worth a look.

Nothing changes for callers. ModeCad creates the action with a single brush argument, and that constructor keeps its signature, as does the public constructor of ActionSetOffsetArc. The condition in isValidOffset keeps its exact form with oldRadius in place of the getter, so with radius 10 an offset of -3 still passes while 0 and -10 are still refused. The comment on the fields has to be rewritten, since the touch point is no longer kept.

A test should compare coordinates with a small tolerance and use a center away from the origin, so that a forgotten center term shows up. With center (2, 1), radius 10 and a touch at (5, 5), the reference point should be (8, 9), the preview radius 5 and the proposed distance -5. A touch on that center should give (12, 1). It is also worth pinning that a preview returns null while a confirmed touch returns an ActionSetOffsetArc, because the order of those two branches is turned around.

@@ -23,6 +23,16 @@
 
   public ActionOffsetTouchArc(RgbColor buttomBrush) {
     super(buttomBrush);
+  }
+
+  /**
+   * Radius of the concentric arc that passes through the touched point. It is needed for every
+   * touch move, so it is worked out on the coordinates without creating a temporary point.
+   */
+  private static double touchedRadius(Point center, Point touched) {
+    double dx = touched.x() - center.x();
+    double dy = touched.y() - center.y();
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   @Override
@@ -56,33 +66,42 @@
   @Override
   public Point getFirstReferencePickPoint(ContextPick co) {
     Arc c = (Arc)co.selection.getFirstSelection();
-    Point p = co.getManualRefPoint().newSubtract(c.getCenter());
+    Point center = c.getCenter();
+    Point touched = co.getManualRefPoint();
+    double radius = c.getRadius();
+    double distance = touchedRadius(center, touched);
     // A touch on the center has no direction, so the reference falls back to the point at angle
     // zero on the circle.
-    return Tools.same(0.0, p.getLength()) ? new Point(c.getCenter().x() + c.getRadius(), c.getCenter().y()) : p.newLength(c.getRadius()).newAdd(c.getCenter());
+    if (Tools.same(0.0, distance)) {
+      return new Point(center.x() + radius, center.y());
+    }
+    // The touch is moved along the line from the center until it lies on the circle. Only the
+    // returned point is created, since this follows every touch move.
+    double scale = radius / distance;
+    return new Point(
+            center.x() + (touched.x() - center.x()) * scale,
+            center.y() + (touched.y() - center.y()) * scale);
   }
 
   @Override
   public Action performSubpart(ContextPerform pc) {
     Point manualRefPoint = ((InputPoint)pc.getInput()).getPoint();
-    ActionSetOffsetArc nextAction;
     Arc c = (Arc)pc.selection.getFirstSelection();
+    if (!pc.getPerformActionForPreviewInTouchMode()) {
+      // The touch point and the arc are handed to the next step, which works out the proposed
+      // distance from them.
+      return new ActionSetOffsetArc(manualRefPoint, c);
+    }
     // The touch distance from the center is used directly as the radius, so the touch can be
     // inside or outside the arc.
-    double newRadius =  manualRefPoint.newSubtract(c.getCenter()).getLength();
-    if (pc.getPerformActionForPreviewInTouchMode()) {
-      Arc na = new Arc(c.getCenter(), newRadius, c.getStartAngle(), c.getSweepAngle(), false, c.getLayer());
-      pc.addItem(na);
-      splitNewItems(pc, na, pc.boardItems);
-      pc.expandWindowToFit(na);
-      pc.selection.clear();
-      nextAction = null;
-    } else {
-      // The touch point and the arc are handed to the next step, which works out the proposed
-      // distance from them.
-      nextAction = new ActionSetOffsetArc(manualRefPoint, c);
-    }
-    return nextAction;
+    Point center = c.getCenter();
+    double newRadius = touchedRadius(center, manualRefPoint);
+    Arc na = new Arc(center, newRadius, c.getStartAngle(), c.getSweepAngle(), false, c.getLayer());
+    pc.addItem(na);
+    splitNewItems(pc, na, pc.boardItems);
+    pc.expandWindowToFit(na);
+    pc.selection.clear();
+    return null;
   }
   
     
@@ -107,15 +126,16 @@
    */
   public static class ActionSetOffsetArc extends Action {
     /**
-     * Kept only to compute the proposed distance; performSubpart reads the arc from the selection
-     * again.
+     * Settled once from the touch and the arc, so that asking for the input or checking an offset
+     * repeats no geometry; performSubpart reads the arc from the selection again.
      */
-    private Point manualRefPoint;
-    private Arc oldArc;
+    private final double oldRadius;
+    private final double offsetDistance;
     public ActionSetOffsetArc(Point manualRefPoint, Arc oldArc) {
       super(RgbColor.BLACK);
-      this.manualRefPoint = manualRefPoint;
-      this.oldArc = oldArc;
+      this.oldRadius = oldArc.getRadius();
+      // New radius minus old radius, so a touch inside the arc gives a negative distance.
+      this.offsetDistance = touchedRadius(oldArc.getCenter(), manualRefPoint) - oldRadius;
     }
 
     @Override
@@ -136,7 +156,7 @@
     @Override
     public Input getInput(Board board) {
       // Prefills the signed change: old radius 10 and a touch 7 from the center give -3.
-      return new InputLength("Enter offset distance", getOffsetDistance(), new String[]{"Create"});
+      return new InputLength("Enter offset distance", offsetDistance, new String[]{"Create"});
     }
 
     @Override
@@ -160,19 +180,10 @@
       return null;
     }
     
-    private double getNewRadius () {
-      return manualRefPoint.newSubtract(oldArc.getCenter()).getLength();
-    }
-    
     private boolean isValidOffset(double offset) {
       // Accepts any positive value and negatives smaller in size than the radius: for radius 10,
       // -3 gives radius 7, while 0 and -10 are rejected.
-      return !(offset <= 0 && (offset == 0 || ((-1) * offset >= oldArc.getRadius())));
-    }
-
-    private double getOffsetDistance() {
-      // New radius minus old radius, so a touch inside the arc gives a negative distance.
-      return getNewRadius() - oldArc.getRadius();
+      return !(offset <= 0 && (offset == 0 || ((-1) * offset >= oldRadius)));
     }
   }
 }
